Setting up the quick access list is spread over several places. Creating a holder builds two item decorations, of which at most one is ever attached, and each is tied to a different context. Every bind also builds a layout manager, although only the first bind can use it. If the RecyclerView already has an adapter when the holder receives it, the bound items never reach the screen. We want the list fully set up once, when the holder is constructed, with a single decoration that always uses the RecyclerView's own context. Binding should then only submit the items.

Three places in this class currently take part in preparing the same list. The `init` block builds an adapter and a `QuickAccessItemDecoration`. The first `bind` attaches the layout manager, the adapter and possibly that decoration. Before either of those, `create` builds a second decoration and adds it to `quickAccessRv`. To know what a row ends up with, you have to read all three and work out which runs first.

The conditions in `bind` exist only because of this split. The `adapter == null` check stands in for "this is the first bind", and the `itemDecorationCount == 0` check guards against the decoration that `create` has already added. None of the setup depends on `examQuickAccessItemViewType`: the only thing `bind` takes from it is `listOf`, which goes to `submitList`. So the setup belongs at construction, where the binding and the context are both available.

Take a holder made through `create` and bound twice, first with three items and then with two. Today `create` adds one decoration and the constructor builds another. On the first bind the adapter is null, so the layout manager and adapter are attached, but `itemDecorationCount` is 1 and the holder's own decoration is skipped for good. The second bind builds another `LinearLayoutManager` and drops it, because an adapter is now present. Afterwards, two decorations and two layout managers have been built and one of each is in use. With the setup in `init`, one of each is built, and both binds do nothing but submit their lists of three and two items.

The second example is a real fault rather than waste. Suppose the constructor, which is public, receives a binding whose `quickAccessRv` already has an adapter. Today `bind` sees a non-null adapter, skips the whole block, and then submits the items to `quickAccessAdapter`, which is attached to nothing. The row keeps showing whatever the other adapter holds. When `init` assigns the adapter unconditionally, the adapter that receives the items is always the one that the holder itself attached.

I considered a smaller fix: moving the `LinearLayoutManager` construction inside the null check and deleting the decoration from `create`. That stops the wasted objects, but it keeps setup code in a method that runs repeatedly, and it keeps the null check that causes the second problem. I also considered moving everything into `create`, but then a holder built directly through the constructor would have no layout manager or adapter. The constructor is the one path that every holder goes through.

The two decorations differ in their context, so I have to pick one. The decoration that wins for holders made through `create` uses `binding.quickAccessRv.context`, and I keep that choice so those rows get the same decoration as before. A holder constructed directly on an undecorated list gets one built from the passed context today, and will get the RecyclerView's context instead. That is the more sensible source, because it is the context the list itself was built with. The adapter and the layout manager keep using the passed context.

The `itemDecorationCount == 0` check stays, although `create` no longer needs it. A caller of the constructor may have decorated the list beforehand, as `create` itself does now, and such a list must not end up with doubled decorations. One narrow ordering does change: code that adds its own decoration after construction but before the first bind would now find ours already there. I think that is unlikely, but it is worth checking for direct uses of the constructor.

With setup done in `init`, neither `context` nor `binding` is needed after construction, so both can become plain constructor parameters. They were private properties, so no outside code can depend on them, and the parameter names, types and order stay the same. The comments have to follow as well: the one on `bind` describes a special first bind that no longer exists, and the one on the factory speaks of a decoration being added there.

A test should create a holder and check, before any bind, that `quickAccessRv` has an adapter, a horizontal `LinearLayoutManager` and exactly one decoration. It should then bind twice and check that the layout manager and adapter are still the same instances and that the decoration count is still 1. Another case should construct a holder over a binding that already has a foreign adapter and one decoration, and check that the adapter is replaced while the count stays at 1.

@@ -14,46 +14,39 @@
 
 /**
  * This View Holder uses [QuickAccessAdapter] to show a list of items.
- * The RecyclerView within this view gets [QuickAccessItemDecoration] item decorations.
+ * The RecyclerView within this view gets one [QuickAccessItemDecoration] item decoration.
+ * The list is set up once, when the holder is constructed. Binding only submits items.
  */
 class QuickAccessViewHolder(
-        private val context : Context,
-        private val binding : ExamQuickAccessBinding
+        context : Context,
+        binding : ExamQuickAccessBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * One adapter and one decoration per holder, reused across binds.
+     * One adapter per holder, attached on construction and reused across binds.
      */
-    private val quickAccessAdapter : QuickAccessAdapter
-    private val itemDecoration : QuickAccessItemDecoration
+    private val quickAccessAdapter : QuickAccessAdapter = QuickAccessAdapter(context)
 
     init {
-        quickAccessAdapter = QuickAccessAdapter(context)
-        itemDecoration = QuickAccessItemDecoration(context)
+        val quickAccessRv = binding.quickAccessRv
+        quickAccessRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        quickAccessRv.adapter = quickAccessAdapter
+        // A binding handed to the constructor may already carry a decoration.
+        if(quickAccessRv.itemDecorationCount == 0) {
+            quickAccessRv.addItemDecoration(QuickAccessItemDecoration(quickAccessRv.context))
+        }
     }
 
     /**
-     * Only the first bind sets up the list. Once an adapter is attached, later binds only
-     * submit the shown items.
+     * The list is already set up at this point, so every bind only submits the shown items.
      */
     fun bind(examQuickAccessItemViewType: ExamQuickAccessItemViewType) {
-        val listToSubmit = examQuickAccessItemViewType.listOf
-        // Built on every bind but attached only on the first.
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        if(binding.quickAccessRv.adapter == null) {
-            binding.quickAccessRv.layoutManager = layoutManager
-            binding.quickAccessRv.adapter = quickAccessAdapter
-            // Added only when create has not already added a decoration.
-            if(binding.quickAccessRv.itemDecorationCount == 0) {
-                binding.quickAccessRv.addItemDecoration(itemDecoration)
-            }
-        }
-        quickAccessAdapter.submitList(listToSubmit)
+        quickAccessAdapter.submitList(examQuickAccessItemViewType.listOf)
     }
 
     /**
-     * The given context is used for the adapter and the holder's decoration. The decoration added
-     * here uses the RecyclerView's own context.
+     * The given context is used for the adapter and the layout manager of the list. The item
+     * decoration, added when the holder is constructed, uses the RecyclerView's own context.
      */
     companion object Factory {
         fun create(
@@ -69,9 +62,6 @@
                 false
             )
 
-            val itemDecoration = QuickAccessItemDecoration(binding.quickAccessRv.context)
-            binding.quickAccessRv.addItemDecoration(itemDecoration)
-
             return QuickAccessViewHolder(context, binding)
         }
     }
